The mortgage fixtures cover only part of the combinations that tests need. Only the adjustable account has a twin without a linked debt; the fixed and home-equity accounts have none. The one list holds just the fixed and adjustable accounts, so nothing gathers all three mortgage types. The debt accounts point to LINKED_ASSET_ID_1 and LINKED_ASSET_ID_3, but no real-estate fixture carries those ids or lists the debts back. Tests that aggregate across mortgage types, or follow a debt to its property, must build these objects themselves. The shared fixtures should cover these cases.

Today the fixtures build three mortgage detail records, wrap each one twice, and attach the result to an ExternalAccount. On the account side there is a manual fixed account (DEBT_ID_1), a manual adjustable account (DEBT_ID_2), a manual home-equity account (DEBT_ID_3), and one more fixed account with a different link vendor (DEBT_ID_4). Only DEBT_ID_2 has a twin, FAKE_EXTERNAL_ACCOUNT_MORTGAGE_ADJUSTABLE_WITHOUT_LINKED_DEBT. Its comment says it exists so tests can compare one account with and without an attached debt. That comparison is available for one mortgage type out of three.

The one collection, FAKE_EXTERNAL_ACCOUNT_LINKED_MORTGAGES, holds only the fixed and adjustable manual accounts, in that order, as its comment says. A test that sums market values across every mortgage type gets -450000 plus -100000, which is -550000, from that list. The home-equity account's -50000 is missing. To include it, the test has to build its own list. Other parts of the program use the fixed, adjustable and home-equity accounts together, and one place lists the home-equity account twice. That suggests a complete, ordered set of the three types is wanted and is being put together by hand elsewhere.

The real-estate side has a gap of its own. Each debt account names a linked asset id. The fixed, adjustable and DEBT_ID_4 accounts point to LINKED_ASSET_ID_1, and the home-equity account points to LINKED_ASSET_ID_3. But the only real-estate fixtures here share the id "Real Estate" and have an empty linked id list. A test that starts from DEBT_ID_1 and looks up its linked asset among these fixtures finds nothing. A test that starts from a property and looks for its mortgages also finds nothing. The link only works in one direction, and it points at ids that no fixture has.

The fix I want stays inside the file's existing pattern: more public static final fixtures built with the same ExternalAccount.with() chains. First, the fixed account gets a twin without a linked debt, and so does the home-equity account. Each twin has the same id and the same values as its counterpart. Like the adjustable twin, it simply never calls linkedDebt. I copy the adjustable twin's approach exactly and leave out the linkedDebt call rather than passing null. Tests that already compare the adjustable pair then read the same way for the other two types.

DEBT_ID_4 gets no twin. It is the one account with a different vendor and institution fields, and it already shares TEST_LINK_DEBT_FIXED with DEBT_ID_1. A twin for it would add a fourth combination that no caller seems to need, and the DEBT_ID_1 twin already covers the fixed type without a debt. I note this in the new twin's comment so the gap looks deliberate.

Second, I add two lists next to the existing one. One holds the three manual accounts with linked debts in the order fixed, adjustable, home equity. The other holds their three twins in the same order. The existing FAKE_EXTERNAL_ACCOUNT_LINKED_MORTGAGES stays exactly as it is, with two elements in the same order. Callers that rely on its size or contents keep getting what they get today. Its comment now also points to the full list. With the new list, the sum from the example above becomes -450000 plus -100000 plus -50000, which is -600000.

Third, I add two real-estate accounts whose ids match what the debts point to. LINKED_ASSET_ID_1 lists DEBT_ID_1, DEBT_ID_2 and DEBT_ID_4 back, because those are exactly the accounts whose linked id lists name it. LINKED_ASSET_ID_3 lists DEBT_ID_3. I keep the rest of the real-estate shape as the existing ones have it: REAL_ESTATE category and subtype, MANUAL vendor, an explicit null for linkedDebt, the same linkId, updatedAt, state and linkStatus. The market values are positive, since assets are not debts. A third list gathers these two properties.

For the new properties I set netEquity explicitly to null rather than making up a figure. The existing with-value fixture has a market value of 100000 and a net equity of 150000. That pair does not follow from any rule I can read here, and it is probably a hand-picked test value. If I invented an equity figure for the new properties, tests could come to rely on an arithmetic the program may not use. Leaving it null means a test that computes equity from the linked debts supplies its own expected value.

The tracked flag on the new properties follows the debts that point at them. The home behind the fixed and adjustable loans is tracked, as those debts are. The property behind the home-equity line is untracked, matching the home-equity account. That keeps a filter on tracked accounts consistent whether it starts from the debt side or the asset side.

Declaration order matters here, and the header comment says so. Static finals initialize from top to bottom, so any field read before it is assigned is still null. Each twin therefore sits directly below its counterpart. The mortgage lists come after the home-equity twin. The real-estate list comes last, after both properties. If a list sat above one of its elements, that slot would hold null, and the list would still look valid in a quick check. I extend the header sentence so that it covers lists as well as wrappers.

Several comments become false or ambiguous with these additions, so they change too. The header says there are two real-estate accounts; there are now four, and two of them carry the linked asset ids. The home-equity account's comment says that, unlike the other debt accounts, it has the CREDIT category, tracked false and a different linked asset id. Its twin now shares all three, so the comparison is narrowed to the fixed and adjustable accounts. TEST_LINK_DEBT_HELOC is described as used only by "the home-equity account", and there are now two. I make clear it is the one with a linked debt. The adjustable twin's comment gains a note that the other types have twins too. The zero-value property's comment now contrasts its empty linked id list with the new properties.

Every new value is a literal or a reference to a field declared above it. No new calls or imports are needed: Arrays, List and BigDecimal are already imported and used the same way. Arrays.asList gives fixed-size lists, as for the existing list, and the comments say so.

A test should pin several things down. Each twin should equal its counterpart in every field except the linked debt, which should be null. The full list should have three elements in the stated order, and each element's linked debt should wrap the matching mortgage type. Every linked asset id on a debt account should match the id of one of the new properties. That property should in turn list the debt account's id, checked in both directions for DEBT_ID_1 through DEBT_ID_4. No list should contain a null, which catches any later reordering of declarations.

@@ -1,10 +1,12 @@
 /*
  * Builds shared mortgage fixtures for tests by nesting objects in three layers: a fixed, an
  * adjustable and a home-equity detail record are each wrapped in a LinkedMortgageDebt, that in a
- * LinkDebt, and that is attached to an ExternalAccount. Two real-estate accounts with no linked
- * debt sit alongside them. Static fields initialize from top to bottom, so every wrapper must be
- * declared below the field it reads; moving one above its source would make it read null. Debts
- * are stored as negative amounts throughout.
+ * LinkDebt, and that is attached to an ExternalAccount. Each manual mortgage account also has a
+ * twin with the same id and values but no linked debt. Four real-estate accounts with no linked
+ * debt sit alongside them; two of those carry the asset ids that the mortgage accounts point to
+ * and list those mortgages back. Static fields initialize from top to bottom, so every wrapper and
+ * every list must be declared below the fields it reads; moving one above its source would make it
+ * read null. Debts are stored as negative amounts throughout.
  */
 package com.tortarix.fakedata.mortgage;
 
@@ -130,7 +132,7 @@
       LinkDebt.with().mortgage(TEST_LINKED_MORTGAGE_DEBT_ADJUSTABLE).build();
 
   /**
-   * Used only by the home-equity account.
+   * Used only by the home-equity account that has a linked debt; its twin leaves it out.
    */
   public static final LinkDebt TEST_LINK_DEBT_HELOC =
       LinkDebt.with().mortgage(TEST_LINKED_MORTGAGE_DEBT_HELOC).build();
@@ -184,6 +186,26 @@
           .build();
 
   /**
+   * Has the same id and values as the manual fixed account but never calls linkedDebt. The
+   * DEBT_ID_4 account still shares TEST_LINK_DEBT_FIXED with DEBT_ID_1 and has no twin.
+   */
+  public static final ExternalAccount FAKE_EXTERNAL_ACCOUNT_MORTGAGE_FIXED_WITHOUT_LINKED_DEBT =
+      ExternalAccount.with().id("DEBT_ID_1")
+          .category(CategoryEnum.LOAN)
+          .marketValue(new BigDecimal(-450000))
+          .name("My Fixed Rate Mortgage")
+          .linkedExternalAccountIds(Arrays.asList("LINKED_ASSET_ID_1"))
+          .tracked(true)
+          .subtype(ExternalAccountSubtype.MORTGAGE)
+          .linkVendor("MANUAL")
+          .displayMarketValue(new BigDecimal(-450000))
+          .linkId("linkid")
+          .updatedAt(new DateTime(2016, 1, 22, 0, 0))
+          .state(StateEnum.ACTIVE)
+          .linkStatus(ExternalAccountLinkStatusType.GOOD)
+          .build();
+
+  /**
    * Its market value is -100000, while displayMarketValue stays at -450000, the same as in the
    * other debt fixtures.
    */
@@ -206,7 +228,8 @@
 
   /**
    * Has the same id and values as the adjustable account but never calls linkedDebt, so tests can
-   * compare one account with and without an attached debt.
+   * compare one account with and without an attached debt. The fixed and home-equity accounts have
+   * twins of the same kind.
    */
   public static final ExternalAccount FAKE_EXTERNAL_ACCOUNT_MORTGAGE_ADJUSTABLE_WITHOUT_LINKED_DEBT =
       ExternalAccount.with().id("DEBT_ID_2")
@@ -225,8 +248,8 @@
           .build();
 
   /**
-   * Unlike the other debt accounts, this one has the CREDIT category, tracked set to false, and a
-   * different linked asset id.
+   * Unlike the fixed and adjustable accounts, this one and its twin below have the CREDIT category,
+   * tracked set to false, and a different linked asset id.
    */
   public static final ExternalAccount FAKE_EXTERNAL_ACCOUNT_MORTGAGE_HELOC =
       ExternalAccount.with().id("DEBT_ID_3")
@@ -246,17 +269,57 @@
           .build();
 
   /**
+   * Has the same id and values as the home-equity account but never calls linkedDebt.
+   */
+  public static final ExternalAccount FAKE_EXTERNAL_ACCOUNT_MORTGAGE_HELOC_WITHOUT_LINKED_DEBT =
+      ExternalAccount.with().id("DEBT_ID_3")
+          .category(CategoryEnum.CREDIT)
+          .marketValue(new BigDecimal(-50000))
+          .name("My HELOC Mortgage")
+          .linkedExternalAccountIds(Arrays.asList("LINKED_ASSET_ID_3"))
+          .tracked(false)
+          .subtype(ExternalAccountSubtype.MORTGAGE)
+          .linkVendor("MANUAL")
+          .displayMarketValue(new BigDecimal(-450000))
+          .linkId("linkid")
+          .updatedAt(new DateTime(2016, 1, 22, 0, 0))
+          .state(StateEnum.ACTIVE)
+          .linkStatus(ExternalAccountLinkStatusType.GOOD)
+          .build();
+
+  /**
    * Arrays.asList returns a fixed-size list, so add or remove on it throws
    * UnsupportedOperationException. It holds only the fixed and adjustable manual accounts, in that
-   * order.
+   * order. The list below it also includes the home-equity account.
    */
   public static final List<ExternalAccount> FAKE_EXTERNAL_ACCOUNT_LINKED_MORTGAGES =
       Arrays.asList(
           FAKE_EXTERNAL_ACCOUNT_MORTGAGE_FIXED, FAKE_EXTERNAL_ACCOUNT_MORTGAGE_ADJUSTABLE);
 
   /**
+   * The three manual mortgage accounts with their linked debts, one per mortgage type, in the order
+   * fixed, adjustable, home equity. Like the list above, it is fixed-size.
+   */
+  public static final List<ExternalAccount> FAKE_EXTERNAL_ACCOUNT_ALL_LINKED_MORTGAGES =
+      Arrays.asList(
+          FAKE_EXTERNAL_ACCOUNT_MORTGAGE_FIXED,
+          FAKE_EXTERNAL_ACCOUNT_MORTGAGE_ADJUSTABLE,
+          FAKE_EXTERNAL_ACCOUNT_MORTGAGE_HELOC);
+
+  /**
+   * The twins of the accounts in the list above, with the same ids and in the same order, none of
+   * them with a linked debt. It is fixed-size as well.
+   */
+  public static final List<ExternalAccount> FAKE_EXTERNAL_ACCOUNT_MORTGAGES_WITHOUT_LINKED_DEBT =
+      Arrays.asList(
+          FAKE_EXTERNAL_ACCOUNT_MORTGAGE_FIXED_WITHOUT_LINKED_DEBT,
+          FAKE_EXTERNAL_ACCOUNT_MORTGAGE_ADJUSTABLE_WITHOUT_LINKED_DEBT,
+          FAKE_EXTERNAL_ACCOUNT_MORTGAGE_HELOC_WITHOUT_LINKED_DEBT);
+
+  /**
    * Passes an explicit null for linkedDebt and netEquity, and zero for both value fields. The
-   * linked account id list is empty rather than null.
+   * linked account id list is empty rather than null, unlike the two linked real-estate fixtures at
+   * the end of this class.
    */
   public static final ExternalAccount FAKE_EXTERNAL_ACCOUNT_REAL_ESTATE_NO_VALUE =
       ExternalAccount.with().id("Real Estate")
@@ -297,4 +360,58 @@
           .linkStatus(ExternalAccountLinkStatusType.GOOD)
           .netEquity(new BigDecimal(150000))
           .build();
+
+  /**
+   * The real-estate account that the fixed and adjustable mortgages point to through
+   * LINKED_ASSET_ID_1. It lists DEBT_ID_1, DEBT_ID_2 and DEBT_ID_4 back, the debt accounts whose
+   * linked id lists name it. Net equity is left null so that tests derive their own expectation.
+   */
+  public static final ExternalAccount FAKE_EXTERNAL_ACCOUNT_REAL_ESTATE_LINKED_ASSET_1 =
+      ExternalAccount.with().id("LINKED_ASSET_ID_1")
+          .category(CategoryEnum.REAL_ESTATE)
+          .marketValue(new BigDecimal(600000))
+          .name("My Home")
+          .linkedExternalAccountIds(Arrays.asList("DEBT_ID_1", "DEBT_ID_2", "DEBT_ID_4"))
+          .tracked(true)
+          .subtype(ExternalAccountSubtype.REAL_ESTATE)
+          .linkVendor("MANUAL")
+          .linkedDebt(null)
+          .displayMarketValue(new BigDecimal(600000))
+          .linkId("linkid")
+          .updatedAt(new DateTime(2016, 1, 22, 0, 0))
+          .state(StateEnum.ACTIVE)
+          .linkStatus(ExternalAccountLinkStatusType.GOOD)
+          .netEquity(null)
+          .build();
+
+  /**
+   * The real-estate account that the home-equity mortgage points to through LINKED_ASSET_ID_3. It
+   * lists DEBT_ID_3 back and, like that account, is not tracked. Net equity is left null.
+   */
+  public static final ExternalAccount FAKE_EXTERNAL_ACCOUNT_REAL_ESTATE_LINKED_ASSET_3 =
+      ExternalAccount.with().id("LINKED_ASSET_ID_3")
+          .category(CategoryEnum.REAL_ESTATE)
+          .marketValue(new BigDecimal(300000))
+          .name("My Rental Property")
+          .linkedExternalAccountIds(Arrays.asList("DEBT_ID_3"))
+          .tracked(false)
+          .subtype(ExternalAccountSubtype.REAL_ESTATE)
+          .linkVendor("MANUAL")
+          .linkedDebt(null)
+          .displayMarketValue(new BigDecimal(300000))
+          .linkId("linkid")
+          .updatedAt(new DateTime(2016, 1, 22, 0, 0))
+          .state(StateEnum.ACTIVE)
+          .linkStatus(ExternalAccountLinkStatusType.GOOD)
+          .netEquity(null)
+          .build();
+
+  /**
+   * The two real-estate accounts that mortgage accounts point to, in asset id order. Arrays.asList
+   * makes it fixed-size, like the mortgage lists.
+   */
+  public static final List<ExternalAccount> FAKE_EXTERNAL_ACCOUNT_LINKED_REAL_ESTATES =
+      Arrays.asList(
+          FAKE_EXTERNAL_ACCOUNT_REAL_ESTATE_LINKED_ASSET_1,
+          FAKE_EXTERNAL_ACCOUNT_REAL_ESTATE_LINKED_ASSET_3);
 }
